The sales list test can read state before the results it checks have arrived. Its first wait looks only at the loading flags, although they can read false before a request starts. The two search waits never look at the cash KPI, which comes from its own request, so timing alone could fail the test. After the search is left, only a non-empty list is required, not the original sale. We want every check to be independent of request order, the restored sale to be verified by id and total, and coverage that the list and the KPIs each load when requested alone.

The test drives `SalesViewModel` through three stages: the first load, a search for "zzz" that matches nothing, and a switch to `SearchModeEnum.None` that brings everything back. Each stage waits with `settleUntil` and then compares state with fixed values. The waits are the weak part, because none of them covers everything that is asserted right after it.

The first wait ends as soon as `loading` and `loadingKpis` are both false. The comment in the search stage already says that the flags can read false before a request starts, and the later waits therefore also look at the list. The first wait has no such protection. If `list(clean = true)` and `getKpis()` raise their flags slightly after the call returns, the wait can succeed on untouched state and the list assertion then compares one sale with an empty list. Whether that happens depends on how the view model launches its work, which I still have to check, but the test should not rely on it.

The search waits are only half protected. They require the list to be empty or non-empty, while the next assertion reads `kpis.cash`. Since the KPIs come from a separate request, the list can finish while the KPI request has not begun. Suppose the list is already empty, both flags are false and cash is still 23.6. The present condition is true at that moment, and the assertion for 0.0 fails. With the new condition, the difference between 23.6 and 0.0 is far above 1e-9, so the wait continues until the KPI result is in.

The mirror case exists when the search is left. Take a state with one sale back in the list, both flags false and cash at 0.0. The present wait accepts it, and the assertion for 23.6 fails. The new wait rejects it until cash is 23.6. This stage also has a gap in what it checks: `isNotEmpty()` would be satisfied by a different sale or by the same sale listed twice. Comparing against `listOf(id to CASH_SALE_TOTAL)` closes that gap, because the id, the total and the number of entries all have to match.

I could add the missing KPI condition to each of the three waits separately. That would make three long conditions which have to stay in step with the assertions below them, and that is how they can drift apart. One helper, `assertListAndCash`, takes the expected list and the expected cash, waits for them and then asserts them, so the wait and the checks use the same values. A fixed delay before reading state is no alternative, since it would only hide the ordering problem.

Inside the helper the wait compares only whether the list is empty, not its full content. That is enough to tell the stages apart, and a wrong sale then reaches the assertion quickly instead of using up the whole wait. The cash comparison keeps the 1e-9 tolerance of the existing assertions, which is why I need `abs`. The result of `settleUntil` is stored and asserted last. If the wait runs out with cash at the wrong value, the failure then reports the expected and actual numbers rather than a bare false. The final `assertTrue` still fails the test when the values are right but a flag never drops.

The expected list is typed as `List<Pair<Any?, Double>>`. The helper only passes the id on to `assertEquals`, so it does not need to know the id type. `Pair` and `List` are both covariant, so the pairs built from `id` fit, and so does `emptyList()` for the search stage.

The existing stages always start both requests together, so they would not notice if one of them only worked because of the other. I add two tests that make one request each. The list test waits on `loading` and a non-empty list, and then checks the id and total. The KPI test waits on `loadingKpis` and non-zero cash, and then checks 23.6. Neither test says anything about the half that was not requested, because whether it stays untouched is not a promise I can read from these lines. Each new test makes its own sale through `signInAndSellInCash()`, so they depend on the base class giving every test a fresh environment, which it probably does.

The amount 23.6 now appears in several tests, so it becomes `CASH_SALE_TOTAL`, with the calculation from 20.00 net plus 18% kept beside it. The comment at the top says that every wait checks both flags, which stops being true once a test asks for only one half. I reword it to say that a wait checks the flags of what was requested together with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the sales list and its cash KPI through SalesViewModel after one cash sale made by the
  * base class. The list and the KPIs are requested separately, and each has its own loading flag,
- * so every wait checks both flags before reading state. A search with updateTerms then narrows
- * both the list and the KPIs. Switching the search mode to None restores them.
+ * so every wait checks the flags of what was requested, together with the values it expects. Each
+ * of the two is also requested alone. A search with updateTerms narrows both the list and the
+ * KPIs. Switching the search mode to None restores them.
  */
 package com.jalvovia.sale.pos.feature.sale
 
@@ -47,6 +48,10 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import java.util.Date
+import kotlin.math.abs
+
+/** Total of the cash sale made by the base class: 20.00 net plus 18% (20.0 × 1.18). */
+private const val CASH_SALE_TOTAL = 23.6
 
 /** Browse the sales list with its KPIs. */
 @RunWith(AndroidJUnit4::class)
@@ -59,24 +64,50 @@
         // below.
         sales.list(clean = true)
         sales.getKpis()
-        assertTrue(settleUntil { !sales.state.value.loading && !sales.state.value.loadingKpis })
-        // Pairs each id with its total so one assertion checks both. 23.6 is the cash sale's 20.00
-        // net plus 18% (20.0 × 1.18), and it is the only sale.
-        assertEquals(listOf(id to 23.6), sales.state.value.sales.map { it.id to it.total })
-        // The 1e-9 tolerance absorbs floating-point error in the summed KPI.
-        assertEquals(23.6, sales.state.value.kpis.cash, 1e-9)
+        // The cash sale is the only sale, so the KPI equals its total.
+        assertListAndCash(sales, listOf(id to CASH_SALE_TOTAL), CASH_SALE_TOTAL)
 
         // A search that matches no sale empties the list and the KPIs; leaving it brings both back.
         sales.updateTerms("zzz")
-        // The loading flags can already read false before the search request starts, so the wait
-        // also requires the list to have emptied.
-        assertTrue(settleUntil { !sales.state.value.loading && !sales.state.value.loadingKpis && sales.state.value.sales.isEmpty() })
         // The KPIs follow the search terms: no matching sale gives 0.0 cash.
-        assertEquals(0.0, sales.state.value.kpis.cash, 1e-9)
+        assertListAndCash(sales, emptyList(), 0.0)
         sales.updateSearchMode(SearchModeEnum.None)
-        // For the same reason, this wait requires the list to be non-empty again, and not just the
-        // flags to have dropped.
-        assertTrue(settleUntil { !sales.state.value.loading && !sales.state.value.loadingKpis && sales.state.value.sales.isNotEmpty() })
-        assertEquals(23.6, sales.state.value.kpis.cash, 1e-9)
+        assertListAndCash(sales, listOf(id to CASH_SALE_TOTAL), CASH_SALE_TOTAL)
+    }
+
+    @Test
+    fun listLoadsWithoutRequestingTheKpis() {
+        val id = signInAndSellInCash()
+        val sales = get<SalesViewModel>()
+        sales.list(clean = true)
+        assertTrue(settleUntil { !sales.state.value.loading && sales.state.value.sales.isNotEmpty() })
+        assertEquals(listOf(id to CASH_SALE_TOTAL), sales.state.value.sales.map { it.id to it.total })
+    }
+
+    @Test
+    fun kpisLoadWithoutRequestingTheList() {
+        signInAndSellInCash()
+        val sales = get<SalesViewModel>()
+        sales.getKpis()
+        assertTrue(settleUntil { !sales.state.value.loadingKpis && sales.state.value.kpis.cash != 0.0 })
+        assertEquals(CASH_SALE_TOTAL, sales.state.value.kpis.cash, 1e-9)
+    }
+
+    /**
+     * Waits for the list and the cash KPI to arrive, then checks both. A loading flag can already
+     * read false before its request starts, so the wait also looks at the values themselves.
+     */
+    private fun assertListAndCash(sales: SalesViewModel, expected: List<Pair<Any?, Double>>, cash: Double) {
+        val settled = settleUntil {
+            val state = sales.state.value
+            !state.loading && !state.loadingKpis &&
+                state.sales.isEmpty() == expected.isEmpty() && abs(state.kpis.cash - cash) <= 1e-9
+        }
+        // The values come first, so that a wait that ran out reports what it ended on.
+        // Pairs each id with its total so one assertion checks both.
+        assertEquals(expected, sales.state.value.sales.map { it.id to it.total })
+        // The 1e-9 tolerance absorbs floating-point error in the summed KPI.
+        assertEquals(cash, sales.state.value.kpis.cash, 1e-9)
+        assertTrue(settled)
     }
 }
